Each setter for blob, date, time and timestamp attributes carries its own copy of the null bookkeeping: set the "-isnull" marker for a null, otherwise clear it and write the value. The same rule already stands in setAttribute, so it is spelled out five times, and one copy could drift from the others unnoticed. Please have the rule stated once, with the typed setters concerned only with turning their value into text. Signatures, the attributes written and their text format must stay exactly as they are, because existing documents and subclasses depend on them.

The awkward idiom here is a repeated if/else. setAttribute, setBlobAttribute, setDateAttribute, setTimeAttribute and setTimestampAttribute all open with the same test on value, write property + "-isnull" as "true" in the null branch, and in the other branch remove that marker before storing the text. The only thing that really differs between them is how the value becomes a string.

That makes the class harder to read than its job requires. Someone looking at setTimeAttribute has to get through the marker handling to discover that the one interesting line is the call to _sdfTime.format. It also makes the marker rule fragile. The class comment says every getter checks the marker first, so a setter that forgot to remove it would store a good value that reads back as null. Nothing is wrong in the five copies today, since they agree with each other; the weakness is that they have to be kept in agreement by hand.

setAttribute is the natural owner of the rule. It takes an Object, handles null, clears the marker for anything else and stores value.toString(). A String returns itself from toString(), so a typed setter can pass it finished text and get precisely the writes it makes now. A null String takes the null branch. I therefore need no new method for the marker, only a way for each typed setter to produce either text or null.

For the three date-like setters the conversion is the same apart from the formatter, so I give them one small private static helper, dateToText, which takes the SimpleDateFormat and the Date. It returns null for a null date and otherwise formats while holding the lock on the formatter it was given. Each setter then becomes a single call that names its own format, which is all that distinguishes them. The blob conversion has just one user, so I leave it inside setBlobAttribute, where a local text variable starts as null and is filled only when there is an array.

An alternative is a helper that only sets or clears the marker, called from each setter. That would shorten the lines, but every setter would still need its own if/else and would still have to remember both calls, so the duplication would merely get a name. Another is to replace the shared SimpleDateFormat objects altogether. They are protected fields, which subclasses may use, and a different formatter could treat unusual dates differently, so that is a separate question and I leave them alone.

The locking deserves a careful look. At present the element's setAttribute call happens inside the synchronized block, because the format call is its argument. With the helper, only the formatting is under the lock and the element is written after it is released. The lock is there to protect SimpleDateFormat, which is not safe for concurrent use, and the monitor is still the same object, so any other code that synchronizes on these fields keeps excluding this one. The lock never made the element safe in general: the marker is already removed before the block is entered, and the setters for different formats hold different monitors.

The loop in setBlobAttribute has a related awkwardness. It declares count and i up front, resets i in a separate statement and then increments it inside the condition that decides on the comma. Since I am reshaping that body anyway, I write it as an ordinary for loop that puts a comma before every element except the first. The separators come out in the same positions, and the buffer's initial capacity is still four characters per byte. I keep StringBuffer, because swapping it would gain nothing for this purpose.

Take the array {1, -2, 127}. The present loop appends 1, sees that 1 is less than 3 and appends a comma, appends -2 and another comma, then appends 127 and stops without a comma, giving "1,-2,127". The new loop appends 1, then a comma and -2, then a comma and 127, giving the same "1,-2,127". Either way the marker is removed and the text is stored under the property. With a date of 14 March 2005 in the formatter's time zone, setDateAttribute stores "2005-03-14" before and after; with null it sets the marker to "true" in both cases.

Two edge cases need to survive. A zero-length array is not null, so it produces an empty string, clears the marker and stores an empty attribute, under both the present lines and the new ones. And a null written over an existing value only adds the marker; the old value attribute stays on the element, because the null branch of setAttribute touches nothing else. That may look untidy, but it is how all five behave now and removing the leftover would alter the stored document, so I preserve it.

Callers should notice nothing. PDeploymentDataDAOImpl calls setDateAttribute for its installation date and setAttribute for the installed user, and both keep their signatures and results. The one new link is that the typed setters now go through a protected method, so a subclass that overrode setAttribute would also receive their text. The DAO classes I know of use it as a plain call, so an override is unlikely, but a quick search of the subclasses is worth doing before this goes in.

The comments should say where the rule lives, otherwise the next typed setter will probably copy the old shape again. I extend the class description to state that, in this class, only setAttribute writes or clears the marker, and I describe the null behaviour on setAttribute itself. The remark there about storing toString() remains true; I add that typed setters hand over finished text.

A test can use a small concrete subclass and an element from a fresh document. For each typed setter it should write a value, then null, then a value again, checking the marker and the raw attribute text after every step, including that the earlier text is still present after the null. For blobs I would add the empty array, a single byte, which must carry no comma, and {1, -2, 127}. Comparing the raw strings matters more than a round trip, since the stored form is what has to stay fixed.

@@ -17,7 +17,8 @@
 
 /**
  * Maps properties to attributes of one element. A null is written as a companion attribute
- * "<property>-isnull" set to "true", and every getter checks it first.
+ * "<property>-isnull" set to "true", and every getter checks it first. In this class only
+ * setAttribute writes or clears that marker; the typed setters go through it.
  */
 public abstract class XMLDAOObject
     extends DAOObject {
@@ -235,14 +236,16 @@
   }
 
   /**
-   * Set an attribute in the the doc for a column of various objects
+   * Set an attribute in the doc for a column of various objects. A null sets the "-isnull"
+   * marker and leaves any earlier value in place; any other value clears the marker.
    */
   protected void setAttribute(Element element, String property, Object value) {
     if (value == null) {
       element.setAttribute(property + "-isnull", "true");
     }
     else {
-      // Stored as toString(); the numeric getters must be able to parse it back.
+      // Stored as toString(); the numeric getters must be able to parse it back. The typed
+      // setters pass finished text.
       element.removeAttribute(property + "-isnull");
       element.setAttribute(property, value.toString());
     }
@@ -252,56 +255,35 @@
    * set a BLOB atribute to a column
    */
   protected void setBlobAttribute(Element element, String property, byte[] value) {
-    if (value == null) {
-      element.setAttribute(property + "-isnull", "true");
-    }
-    else {
-      int count = value.length;
-      int i;
+    String text = null;
+    if (value != null) {
       // Initial capacity only; the buffer grows if the text is longer.
-      StringBuffer b = new StringBuffer(count * 4);
-      i = 0;
+      StringBuffer b = new StringBuffer(value.length * 4);
       // Writes signed decimal values separated by commas, e.g. {1, -2, 127} becomes "1,-2,127",
       // which getBlob splits back.
-      while (i < count) {
-        b.append(value[i]);
-        if (++i < count) {
+      for (int i = 0; i < value.length; i++) {
+        if (i > 0) {
           b.append(",");
         }
-      }
-      element.removeAttribute(property + "-isnull");
-      element.setAttribute(property, b.toString());
-    }
+        b.append(value[i]);
+      }
+      text = b.toString();
+    }
+    setAttribute(element, property, text);
   }
 
   /**
    * Set a date attribute in the document
    */
   protected void setDateAttribute(Element element, String property, Date value) {
-    if (value == null) {
-      element.setAttribute(property + "-isnull", "true");
-    }
-    else {
-      element.removeAttribute(property + "-isnull");
-      synchronized (_sdfDate) {
-        element.setAttribute(property, _sdfDate.format(value));
-      }
-    }
+    setAttribute(element, property, dateToText(_sdfDate, value));
   }
 
   /**
    * Set a time attribute in the document
    */
   protected void setTimeAttribute(Element element, String property, Date value) {
-    if (value == null) {
-      element.setAttribute(property + "-isnull", "true");
-    }
-    else {
-      element.removeAttribute(property + "-isnull");
-      synchronized (_sdfTime) {
-        element.setAttribute(property, _sdfTime.format(value));
-      }
-    }
+    setAttribute(element, property, dateToText(_sdfTime, value));
   }
 
   /**
@@ -309,14 +291,19 @@
    */
   protected void setTimestampAttribute(Element element, String property,
                                        Date value) {
+    setAttribute(element, property, dateToText(_sdfTimestamp, value));
+  }
+
+  /**
+   * Format a date for storage, or return null if there is none. The shared formats are not
+   * thread-safe, so the one used is locked meanwhile.
+   */
+  private static String dateToText(SimpleDateFormat format, Date value) {
     if (value == null) {
-      element.setAttribute(property + "-isnull", "true");
-    }
-    else {
-      element.removeAttribute(property + "-isnull");
-      synchronized (_sdfTimestamp) {
-        element.setAttribute(property, _sdfTimestamp.format(value));
-      }
+      return null;
+    }
+    synchronized (format) {
+      return format.format(value);
     }
   }
 
